The two host-app tests each repeat the same start-up: switch Bluetooth on, launch with the fleet pairing-code request and request code 1, then wait up to 20 seconds for the pairing screen. The two copies can drift apart, and the second copy lacks the comments that explain the steps. Each host-app test should state the start-up once, in one place, and behave exactly as it does today.

Both host-app tests open with the same three steps. They call `AppHost.switchBluetoothOn()`, launch `pairingCodeRequest()` with request code 1, and wait for `PairingActivity` with a 20000 ms limit. The first test keeps the returned launcher so it can read the result code and the `PAIRING_CODE` extra. The second test throws it away. Only the first test explains why Bluetooth is switched on directly, which is that no My mowers step runs on this path, and what the 1 means. A reader of the second test has to look across to the first to understand the same lines. If a third host-app case appears, or the timeout or request code changes, every copy has to be found and changed the same way.

I will fold the three steps into one private instance method that returns the launcher `Activity`. It has to be an instance method because it uses the `host` field. The explaining comments move with the code into it. `pairingCodeRequest()` stays static and unchanged, because it only builds the intent that a fleet host app sends, and keeping that separate from the act of launching is clearer. I also thought about putting the steps into a `@Before`. That does not work here: the first test pairs through My mowers and must not start at the launcher. The second test also has to set `MowerModel.H` on the mock mower before launching, so the launch cannot happen before the test body runs.

Ordering is the edge case to watch. In the model H test, `setModel` still runs before the new helper call. The mower is therefore scanned with model H exactly as it is now, and the check for "This mower does not use a pairing code." keeps its meaning. In the pairing-code test, the fleet-bar check still follows the wait for `PairingActivity`, because the wait sits at the end of the helper. The launcher the test reads results from is still the activity that `host.launch` returned, so `shadowOf(launcher)` sees the same object.

Consider the pairing-code test. Today it switches Bluetooth on, launches with `APPLICATION_MODE` set to `GET_PAIRING_CODE` and `APPLICATION_BRAND` set to `fleet` under request code 1, and waits 20000 ms. It then expects `RESULT_OK` and 133337. After the change the same calls happen in the same order, only inside the helper, and the expectations are identical. The model H test changes the same way: the same launch and wait, then it clicks "Serial number 12345".

No check is dropped or loosened. Every assertion stays where it is, and the only remaining start-up comment in the pairing-code test says why the launcher is kept. No other file uses this class, so there is nothing else to update.

@@ -77,11 +77,8 @@
 
     @Test
     public void hostAppGetsThePairingCodeOfTheDemoMower() {
-        // No My mowers step runs here, so Bluetooth is switched on directly before launching.
-        AppHost.switchBluetoothOn();
-        // The launcher is kept to read the result it sets; 1 is the request code.
-        Activity launcher = host.launch(pairingCodeRequest(), 1);
-        host.waitFor(PairingActivity.class, 20000);
+        // The launcher is kept to read the result it sets.
+        Activity launcher = launchAsHostApp();
         // The fleet brand extra makes the pairing screen show the fleet bar.
         assertTrue(host.find(R.id.fleetbar).isShown());
         PairingSteps.connectToDemoMower(host);
@@ -102,9 +99,7 @@
         // Model H gives no pairing code over Bluetooth, so picking it shows a notice and, after
         // OK, the scan screen again.
         MockBluetoothMower.Companion.getMower().setModel(MowerModel.H);
-        AppHost.switchBluetoothOn();
-        host.launch(pairingCodeRequest(), 1);
-        host.waitFor(PairingActivity.class, 20000);
+        launchAsHostApp();
         host.clickText("Serial number 12345");
 
         assertTrue(host.waitUntil(() -> host.showsText("This mower does not use a pairing code."), 20000));
@@ -118,4 +113,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class)
                 .putExtra("APPLICATION_MODE", "GET_PAIRING_CODE").putExtra("APPLICATION_BRAND", "fleet");
     }
+
+    /**
+     * Launches the launcher with {@link #pairingCodeRequest()} as a fleet host app does and waits for
+     * the pairing screen. The launcher is returned so a test can read the result it sets.
+     */
+    private Activity launchAsHostApp() {
+        // No My mowers step runs here, so Bluetooth is switched on directly before launching.
+        AppHost.switchBluetoothOn();
+        // 1 is the request code.
+        Activity launcher = host.launch(pairingCodeRequest(), 1);
+        host.waitFor(PairingActivity.class, 20000);
+        return launcher;
+    }
 }
